The tests for GrokVoiceSessions select only one voice and one personality when they check the session JSON, so code that ignored the selection and always sent that pair would pass. The voice fallback has a similar gap: the first voice kept is always eve, so a fixed default looks the same as the real rule. Please cover the other voice, the personality without search, and a different offer order, including a known choice that comes last. These choices decide what the user hears, so a mix-up should fail a test. Keep every existing check.

The first test builds a single GrokVoiceConfig, in which storyteller is the selected personality and xai_sal is the selected voice. The JSON check runs on that one configuration, and the fallback check runs on a copy of it with no session personalities. In both lists the selected entry is the second of two. So the test shows that this pair gives the right session, but not that the result depends on which entry is selected.

That matters because a plausible mistake would go unnoticed. Suppose buildSessionConfiguration took the last voice and the last personality instead of the selected ones. For the present configuration it would still pick xai_sal and storyteller, and the test would pass. The same holds for a search setting fixed at true, because storyteller is the only personality whose JSON is checked. Changing one selection at a time separates these cases: eve with storyteller should alter only the voice id and the voice's prompt, while xai_sal with assistant should alter only enable_search and the personality's prompt.

With eve and storyteller selected, I expect "voice" to be "eve", enable_search to stay true, and the instructions to start with "Eve here." and end with "Tell stories." Code that always took the last voice would give "xai_sal" and "Sal here." instead, and would now fail. With xai_sal and assistant, I expect enable_search to be false and the instructions to end with "Be helpful." I compare the whole string each time, so a field that changes when it should not is caught as well.

The false value deserves a check when the tests are run. I expect the serializer to write enable_search even when it is false, which is probably so, since the setting is part of the session update. If it turned out to leave false values out, that would be a fact about the output for the maintainer to judge, and the expectation would have to follow the deliberate behaviour. It is not a reason to skip the case, because a personality without search is an ordinary choice.

Writing out the two lists for every pair would bury the one thing that differs. A small private helper that takes the id of the voice and the id of the personality, and marks the matching entries as selected, keeps each case to one readable call. It reuses the personality and voice helpers that already stand there, and it keeps the order of both lists. The existing case can go through it too: with "xai_sal" and "storyteller" it yields the same flags, false then true in each list, so that check loses nothing.

The voice filter has the same kind of blind spot. When "unknown" is chosen, the present check expects the flags true and false, and its comment says that the selection falls to eve, the first voice kept. An implementation that always fell back to eve by id would satisfy it. Reversing the offered list makes xai_sal the first voice kept, so the same choice of "unknown" must now select xai_sal and leave eve unselected. A fixed default fails there.

The reversed list also serves a second case, in which eve is chosen and comes last. An implementation that selected the first voice regardless of the choice would mark xai_sal, whereas the expected result leaves xai_sal unselected and marks eve. I compare full Voice values rather than flags only. That pins the order as well as the selection, and it also shows that the last argument of Voice stays true for xai_sal when that voice is not selected, so the two flags cannot be confused.

I prefer extending the two existing tests to adding new ones, because each added case is another input to a rule that the test already states, and the offered voices can be reused through the standard reversed function. The comment at the top should mention that a known choice is kept wherever it is offered, since that is now checked. I leave out an empty offer: what it should return is a separate decision, and these tests do not settle it.

@@ -2,8 +2,8 @@
  * Checks GrokVoiceSessions against one fixed session configuration. One test has
  * buildSessionConfiguration turn the selected voice and personality into session JSON, and return
  * the session's fallback string unchanged when the personality's prompt can't be found. The other
- * has filterAndSelectVoices drop an offered voice the app doesn't know, and move the selection to
- * the first voice when the chosen one is dropped.
+ * has filterAndSelectVoices drop an offered voice the app doesn't know, keep a known choice wherever
+ * it is offered, and move the selection to the first voice kept when the chosen one is dropped.
  */
 package grok.voice
 
@@ -28,19 +28,34 @@
 
     private fun voice(id: String, selected: Boolean) = Voice(VoiceId(id), id, "", selected, false)
 
+    private fun configSelecting(voiceId: String, personalityId: String) = GrokVoiceConfig(
+        listOf("assistant", "storyteller").map { personality(it, it == personalityId) },
+        listOf("eve", "xai_sal").map { voice(it, it == voiceId) },
+        session,
+    )
+
     @Test
     fun theSelectedVoiceAndPersonalityMakeTheSessionUpdateAndUnknownOnesTheFallback() {
-        val config = GrokVoiceConfig(
-            listOf(personality("assistant", false), personality("storyteller", true)),
-            listOf(voice("eve", false), voice("xai_sal", true)),
-            session,
-        )
+        val config = configSelecting("xai_sal", "storyteller")
         // The instructions are the voice's prompt, then the name sentence for "Ann", then the
         // personality's prompt, joined with no spaces between them.
         assertEquals(
             "{\"voice\":\"xai_sal\",\"enable_search\":true,\"turn_detection\":{\"type\":\"server_vad\"}," +
                 "\"instructions\":\"Sal here.You are speaking with Ann. Do not repeat the name unless necessary.Tell stories.\"}",
             GrokVoiceSessions.buildSessionConfiguration(config, "Ann"),
+        )
+
+        // The other voice changes only the voice id and the voice's prompt.
+        assertEquals(
+            "{\"voice\":\"eve\",\"enable_search\":true,\"turn_detection\":{\"type\":\"server_vad\"}," +
+                "\"instructions\":\"Eve here.You are speaking with Ann. Do not repeat the name unless necessary.Tell stories.\"}",
+            GrokVoiceSessions.buildSessionConfiguration(configSelecting("eve", "storyteller"), "Ann"),
+        )
+        // The other personality changes only the search setting and the personality's prompt.
+        assertEquals(
+            "{\"voice\":\"xai_sal\",\"enable_search\":false,\"turn_detection\":{\"type\":\"server_vad\"}," +
+                "\"instructions\":\"Sal here.You are speaking with Ann. Do not repeat the name unless necessary.Be helpful.\"}",
+            GrokVoiceSessions.buildSessionConfiguration(configSelecting("xai_sal", "assistant"), "Ann"),
         )
 
         // With no session personalities, storyteller's prompt can't be found, so the fallback
@@ -65,5 +80,17 @@
             listOf(true, false),
             GrokVoiceSessions.filterAndSelectVoices(VoiceId("unknown"), offered).map { it.selected },
         )
+
+        // Offered the other way round, the known choice eve stays selected though it comes last.
+        val reversed = offered.reversed()
+        assertEquals(
+            listOf(Voice(VoiceId("xai_sal"), "Sal", "bright", false, true), Voice(VoiceId("eve"), "Eve", "calm", true, false)),
+            GrokVoiceSessions.filterAndSelectVoices(VoiceId("eve"), reversed),
+        )
+        // The first voice kept is now xai_sal, so the selection falls there and not to eve.
+        assertEquals(
+            listOf(Voice(VoiceId("xai_sal"), "Sal", "bright", true, true), Voice(VoiceId("eve"), "Eve", "calm", false, false)),
+            GrokVoiceSessions.filterAndSelectVoices(VoiceId("unknown"), reversed),
+        )
     }
 }
